The landing stepper card gives no sign when its content is wrong. A step without an icon address or colour is drawn with empty values, steps with the same title light up together, an empty step list leaves out the steps, and a remembered step that has left the list shows badge "0". Please make each of these cases visible in the device log, with enough detail to find the faulty card and step, and also record which step a user picks. Ordinary redraws must not repeat the messages, and what the card draws must stay as it is.

The card takes whatever a LandingItem contains and draws it without complaint. A null iconUrl or titleColor on a brand item becomes an empty string on the way into the tile, and the detail panel does the same with title, text and textColor. That is reasonable for a user, but whoever maintains the content sees a blank spot with no hint of which field of which step was absent.

Two further cases are harder to read from the screen. A tile is marked as selected when selectedState.value?.title equals data.title, so two steps with the same title are always marked together. The badge number is indexOf plus one, so a selected item that is absent from brandItems produces "0", which is not a valid step number. Both results look like drawing bugs, although the cause lies in the content or in the remembered selection.

The remembered selection can really go stale. The rememberSaveable call around selectedState has no keys, so a different landingItem arriving at the same place keeps the earlier choice, and a restored screen brings back the item that was saved. If LandingDetailItem did not compare by value, a restored copy would also fail the lookup. It is probably a data class, but a warning at that point would expose either cause.

I want diagnostics only, not a change in behaviour. Resetting the selection for a new landingItem, or comparing tiles by position, would be tempting, but each changes what users see and deserves its own decision. The log should first show how often such content occurs. For the same reason the badge keeps reading "0" for a missing item, and the tile comparison remains on titles.

The checks on the content go into a plain function, describeStepGaps, which returns a list of messages and does not touch Log itself. Writing to the log directly from the checks would be shorter, but then a local unit test would need a stand-in for the Android Log class. With a returned list, a test builds a LandingItem and compares strings. The function is internal rather than private so that a test in the same module can reach it.

Logging must not happen in the composable body, because the body can run again for any state change, and a tile click writes state. I therefore put the content check in a LaunchedEffect keyed on landingItem. It runs when the card enters composition and again when landingItem changes. If the card leaves composition and returns, for example after the screen is recreated, the warnings appear once more. I accept that, since each appearance is a separate display of the faulty content.

The stale selection needs its own effect, because it depends on the selection as well as on the content. It sits next to the badge calculation and is keyed on landingItem and the selected item, the two inputs of the lookup. The index is computed once and used both for the warning and for the badge, so the log and the screen cannot disagree. A click on a tile restarts this effect, but the clicked item comes from brandItems, so the lookup finds it and nothing is written.

Take a card titled "Order" with three steps titled "A", "B" and "A", where only the third lacks an iconUrl and everything else is filled in. At present the third tile gets an empty icon address, the first and third tiles are both marked at the start, and the log is silent. Afterwards the tiles look exactly the same, but the log holds two warnings: Card "Order": step 3 of 3 has no iconUrl, and Card "Order": steps 1, 3 share the title "A" and are selected together.

Now take a remembered step titled "Old" and a landingItem whose brandItems contain no equal item. The lookup gives -1, and the badge reads "0" both before and after. The difference is one warning saying that the selected step "Old" is not in brandItems and that the badge shows 0. With an empty brandItems list, getOrNull(0) gives null on first display, so there is no detail panel to draw. The content check then returns a single message and skips the per-step checks, which would have nothing to examine.

Some details of the checks follow the drawing code. An empty string counts as missing just like null, because the code replaces null by an empty string anyway. Titles are grouped without that conversion, because the tile comparison also treats null and an empty string as different. Several steps with null titles are therefore reported as sharing the title "null", besides being listed individually as lacking one. All step numbers in the messages are 1-based, so that they match the badge. The colours are only checked for presence. Whether a given string is a valid colour is up to hexColor, and I do not want to duplicate its rules here.

The click message is at debug level, because a click is normal use and not a fault. It is written before the state changes, so it can name both the new step and the previous one. Its number comes from the same indexOf lookup as the badge, which means that two fully equal items both report the position of the first, exactly as the badge does. The content warnings and the stale selection use the warning level. The messages contain only step numbers, field names and titles from the landing content, which the card is meant to display anyway.

A test should pin down describeStepGaps: a complete card with distinct titles gives an empty list, an empty brandItems gives exactly one message, and the "A", "B", "A" card gives the two messages above in that order. A step with several absent fields should give one message that names them all, separated by commas. A Compose test could additionally confirm that a stale selection still shows "0". The signature of LpStepper stays the same, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
  */
 package com.calrivik.android.ui.compose.online.landing.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -55,6 +57,48 @@
 import com.calrivik.android.ui.compose.extensions.clickableWithoutRipple
 import com.calrivik.android.ui.compose.online.home.hexColor
 
+private const val LP_STEPPER_TAG = "LpStepper"
+
+/**
+ * Describes what is missing or ambiguous in the brandItems of one LandingItem, one message per
+ * finding, because the card itself draws such content without complaint. Step numbers are 1-based,
+ * like the badge in the detail panel. The result is empty when there is nothing to report.
+ */
+internal fun describeStepGaps(landingItem: LandingItem): List<String> {
+    val steps = landingItem.brandItems
+    val card = "Card \"${landingItem.title}\""
+    if (steps.isEmpty()) {
+        return listOf("$card: brandItems is empty, no steps are drawn")
+    }
+
+    val messages = mutableListOf<String>()
+    // An empty string is reported like null, because the card replaces null by an empty string.
+    steps.forEachIndexed { index, step ->
+        val missing = listOf(
+            "title" to step.title,
+            "iconUrl" to step.iconUrl,
+            "titleColor" to step.titleColor,
+            "text" to step.text,
+            "textColor" to step.textColor,
+        )
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .joinToString { (field, _) -> field }
+        if (missing.isNotEmpty()) {
+            messages += "$card: step ${index + 1} of ${steps.size} has no $missing"
+        }
+    }
+
+    // Tiles are marked as selected by title, so steps that share a title are marked together.
+    steps.indices
+        .groupBy { steps[it].title }
+        .filterValues { it.size > 1 }
+        .forEach { (title, indices) ->
+            val numbers = indices.joinToString { (it + 1).toString() }
+            messages += "$card: steps $numbers share the title \"$title\" and are selected together"
+        }
+    return messages
+}
+
 /**
  * Builds the whole card from one LandingItem; the tile row and detail panel appear only when
  * brandItems has entries.
@@ -67,6 +111,11 @@
     // selected.
     val selectedState = rememberSaveable {
         mutableStateOf<LandingDetailItem?>(landingItem.brandItems.getOrNull(0))
+    }
+    // Runs when the card enters composition and again when landingItem changes, so ordinary
+    // recompositions such as the one after a tile click do not repeat the warnings.
+    LaunchedEffect(landingItem) {
+        describeStepGaps(landingItem).forEach { Log.w(LP_STEPPER_TAG, it) }
     }
     val lightGray = colorResource(R.color.light_gray)
     // The border comes before the clip in the chain, so the clip does not cut the 1dp stroke; the
@@ -126,7 +175,15 @@
                         iconUrl = data.iconUrl ?: "",
                         titleColor = data.titleColor ?: "",
                         selected = selectedState.value?.title == data.title,
-                        onItemClick = { selectedState.value = data }
+                        onItemClick = {
+                            // Logged before the write, while the state still holds the old step.
+                            Log.d(
+                                LP_STEPPER_TAG,
+                                "Step ${landingItem.brandItems.indexOf(data) + 1} \"${data.title}\" " +
+                                    "chosen, previously \"${selectedState.value?.title}\""
+                            )
+                            selectedState.value = data
+                        }
                     )
                 }
             }
@@ -134,11 +191,23 @@
             // the saved item is no longer found in brandItems, indexOf returns -1 and the badge
             // reads "0".
             selectedState.value?.let {
+                val selectedIndex = landingItem.brandItems.indexOf(it)
+                // Keyed on both inputs of the lookup, so a stale selection is logged once for each
+                // combination of card and step.
+                LaunchedEffect(landingItem, it) {
+                    if (selectedIndex == -1) {
+                        Log.w(
+                            LP_STEPPER_TAG,
+                            "Card \"${landingItem.title}\": selected step \"${it.title}\" is not in " +
+                                "brandItems, the badge shows 0"
+                        )
+                    }
+                }
                 LpStepperItemDetail(
                     title = it.title ?: "",
                     text = it.text ?: "",
                     textColor = it.textColor ?: "",
-                    itemIndex = (landingItem.brandItems.indexOf(it) + 1).toString(),
+                    itemIndex = (selectedIndex + 1).toString(),
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 )
             }
